Color bounds set through the color dialog on the Tasseldo isovalue panel do not last. As soon as the user picks another slice level, view or quantity, the map goes back to the bounds found in the results, and the dialog has to be filled in again for every slice. Comparing slices on one chosen scale is therefore tedious. Bounds the user sets should stay in force for that quantity across levels, views and visits to other quantities. The user also needs a one-click way back to the bounds found in the results, visible only when it applies.

The problem sits between two pieces of code that both call showIsovalues. When the color dialog is validated, the listener builds a new ColorRange from the lower and upper bound and hands it straight to the panel, together with the key on screen. Nothing else keeps that object. When a selector changes, updateIsovalues picks one of the range fields by quantity and passes that instead, so the user's bounds are gone after the first change of level.

The existing comment in the listener says as much: the chosen bounds are not stored in the range fields, and the following updateIsovalues call passes the stored range again. So this is how the class is put together and no slip in a condition. For someone stepping through depths it defeats the purpose of the dialog, because a fixed scale is mostly useful when several slices are read against each other.

Take a settlement whose values run from 0.5 to 12.25, and a user who sets 0 to 10. At present the validated dialog draws the current slice with 0 to 10. Choosing the next Z level runs updateIsovalues, which takes the top-view branch and passes 0.5 to 12.25. With the new lines the same step finds an entry for that quantity and passes 0 to 10, and it does so again for the front views.

The bounds belong to the quantity and not to the whole key. The ranges this class already holds are one per quantity, regardless of view or level, and a scale that differs per slice is exactly what makes comparison hard. So I keep a map from TasseldoIsovalueType to ColorRange. The type serves as an enum here, which makes EnumMap the natural choice, and an absent entry simply means the user has set nothing.

One alternative is to make the range fields non-final and overwrite them when the dialog is validated. That is shorter, but it destroys the bounds found in the results, and then there is no way back short of building the panel again. The same range objects are also handed to the isovalue panel at construction, so the two would drift apart. Keeping the user's bounds beside the scanned ones avoids both troubles.

Another alternative is to ask the panel for its current color range on each selector change and reuse it. That fails as soon as the quantity changes, since the range on screen then belongs to the previous quantity. It also cannot tell a range the user chose from one that was merely the default. The map answers both questions directly, through the presence of an entry.

Remembering the bounds creates a need that does not exist today. Changing a selector is currently an accidental reset, and once it no longer resets anything the user must have a deliberate way to do it. I add a button next to the color button that drops the entry for the current quantity and calls updateIsovalues. Other quantities keep their own bounds, because only one key is removed.

The label of that button deserves some thought. Texts here come from Resource, and a new label key would have to exist in files I am not touching. The button therefore shows the scanned bounds themselves, which says what a click gives and needs no translation. In the example it reads [0.5000 ; 12.25] under an English locale. I use four significant digits so that long doubles do not stretch the row, and a semicolon as separator because some locales write a decimal comma. The tooltip reuses the modifier_couleurs label already on the neighboring button.

The format relies on getMin and getMax of ColorRange giving floating-point values. That is probably so, since the class is built from double bounds, but it has to be checked when compiling and running, because the %g conversion rejects integers. The text is set on every updateIsovalues call from the range the quantity chain has just selected, so it always names the current quantity. It is never taken from the custom range.

In updateIsovalues I leave the chain that picks the scanned range alone and decide after it which range is shown. The three view branches each repeat the visibility calls, the key construction and the range argument, so the new decision would have to go into all three. I have them choose only the level combo, and then set visibility, draw and repaint once. The top view still uses the Z combo, the X-front view the X combo and anything else the Y combo, and the combo in use is still the only visible one.

After validation the listener now stores the range and calls updateIsovalues rather than calling showIsovalues itself. That gives a single path which draws the map and also brings up the reset button. The entry is stored under the type read before the dialog opens. The selection should not move in the meantime, since the code reads isValidated right after constructing the dialog, which only makes sense if it is modal. A dialog that is not validated still changes nothing, and the main frame is still repainted after a validated one.

A few edge cases follow from this. If the user enters bounds equal to the scanned ones, an entry is still stored and the button appears; clicking it changes only its own visibility, which is harmless. Whatever the dialog accepts now stays in force for longer than before, though its bounds go into ColorRange exactly as they do today, so I add no checks. The entries live as long as this panel, so a newly built panel starts from the scanned bounds, which is right when the results may differ.

For the rest of the program, the outer result panel asks this one for images with a color range of its own, for print shots and for the live isovalue panel. Those methods keep their signatures, and an explicitly passed range is not overridden by a remembered one. A print shot should probably follow the map on screen as it does now, which is worth confirming by hand with custom bounds active. Two comments also need mending: the one saying the same range objects come back with each key, and the one saying updateIsovalues always hands over the stored range.

A test should pin the behavior through the panel's current color range. Set 0 to 10 for one quantity, change the level and then the view, and expect 0 to 10 each time. Switch to a second quantity and expect its own scanned bounds with the reset button hidden, then switch back and expect 0 to 10 with the button visible. Click it and expect 0.5 to 12.25 with the button hidden again. A last case gives two quantities custom bounds, resets one, and checks that the other is untouched. As the dialog is interactive, the test probably needs a way to supply validated bounds, so a manual run through the same steps is the realistic minimum.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -88,6 +90,18 @@
     private final ColorRange horizontalYYConstraintRange;
     private final ColorRange shearXYConstraintRange;
     private final ColorRange deformationModulusRange;
+
+    /**
+     * Bounds the user has set in the color customizer, by quantity. An entry takes the place of
+     * the scanned range of that quantity in updateIsovalues until the reset button removes it.
+     */
+    private final Map<TasseldoIsovalueType, ColorRange> customRanges =
+            new EnumMap<>(TasseldoIsovalueType.class);
+    /**
+     * Shows the scanned bounds of the current quantity and goes back to them when clicked. It is
+     * visible only while that quantity has an entry in customRanges.
+     */
+    private final JButton resetColorsButton;
 
     /**
      * Order matters here. The ranges must exist before the isovalue panel is built, and the panel
@@ -351,8 +365,8 @@
         Range yRange = new Range(minY, maxY);
         Range zRange = new Range(minZ, maxZ);
         // The panel gets the coordinate extents, all ten color ranges and the decoder. These are
-        // the same range objects that updateIsovalues later selects and passes back in with each
-        // key.
+        // the same range objects that updateIsovalues later passes back in with each key, unless
+        // the user has set other bounds for the quantity.
         isovaluePanel = new TasseldoIsovaluePanel(variant, xRange, yRange,
                 zRange, verticalSettlementRange, xLateralDisplacementRange,
                 yLateralDisplacementRange, effectiveConstraintRange, constraintIncrement1DRange,
@@ -456,19 +470,30 @@
                 final ColorRangeCustomizer<?, ?> colorRangeCustomizer =
                         new ColorRangeCustomizer<>(MainFrame.getMainFrame(), isovaluePanel, key);
 
-                // Only a validated dialog changes the display. The chosen bounds go to the panel
-                // as a new ColorRange and are not stored in this class's range fields, so the next
-                // updateIsovalues call passes the stored range for that quantity again.
+                // Only a validated dialog changes the display. The chosen bounds are remembered
+                // for this quantity, beside the scanned range, so every later updateIsovalues call
+                // uses them whatever the level or view.
                 if (colorRangeCustomizer.isValidated()) {
-                    isovaluePanel.showIsovalues(key,
+                    customRanges.put(type,
                             new ColorRange(colorRangeCustomizer.getLowerBound(),
                                     colorRangeCustomizer.getUpperBound()));
+                    updateIsovalues();
                     MainFrame.getMainFrame().repaint();
                 }
             }
         });
 
+        // The text, set in updateIsovalues, is the pair of bounds that a click brings back.
+        resetColorsButton = new JButton();
+        resetColorsButton.setToolTipText(Resource.getLabel("modifier_couleurs"));
+        resetColorsButton.addActionListener(event -> {
+            customRanges.remove(dataComboBox.getSelectedItem2());
+            updateIsovalues();
+            MainFrame.getMainFrame().repaint();
+        });
+
         controlPanel.add(modifyColorsButton);
+        controlPanel.add(resetColorsButton);
 
         controlPanel.add(printShotButton);
         controlPanel.add(exportButton);
@@ -487,7 +512,8 @@
     /**
      * Called by every selector listener and once at the end of construction. It reads the current
      * quantity and view, shows only the level combo that view uses, and hands the panel a new key
-     * together with the stored range for that quantity.
+     * together with the range for that quantity: the one set by the user if there is one, else the
+     * scanned one.
      */
     private void updateIsovalues() {
         final TasseldoIsovalueType type = (TasseldoIsovalueType) dataComboBox.getSelectedItem2();
@@ -516,31 +542,33 @@
             range = deformationModulusRange;
         }
 
+        // Bounds set by the user win over the scanned ones. The reset button always names the
+        // scanned bounds, and is offered only when they are not the ones in use.
+        final ColorRange customRange = customRanges.get(type);
+        final ColorRange shownRange = customRange == null ? range : customRange;
+        resetColorsButton.setText(
+                String.format("[%.4g ; %.4g]", range.getMin(), range.getMax()));
+        resetColorsButton.setVisible(customRange != null);
+
         // The top view keys on the Z level, the X-front view on the X level, and any other view on
         // the Y level. Hiding a combo with setVisible does not clear its selection, so switching
         // back restores the previous level.
-        if (viewTypeComboBox.getSelectedItem2() == ViewType.GLOBAL_TOP_REAL_VIEW) {
-            zComboBox.setVisible(true);
-            xComboBox.setVisible(false);
-            yComboBox.setVisible(false);
-            isovaluePanel.showIsovalues(new TasseldoIsovalueKey(type, (DoubleComboBoxItem) zComboBox.getSelectedItem2(),
-                    (ViewType) viewTypeComboBox.getSelectedItem2()), range);
-            repaint();
-        } else if (viewTypeComboBox.getSelectedItem2() == ViewType.GLOBAL_X_FRONT_REAL_VIEW) {
-            zComboBox.setVisible(false);
-            xComboBox.setVisible(true);
-            yComboBox.setVisible(false);
-            isovaluePanel.showIsovalues(new TasseldoIsovalueKey(type, (DoubleComboBoxItem) xComboBox.getSelectedItem2(),
-                    (ViewType) viewTypeComboBox.getSelectedItem2()), range);
-            repaint();
+        final ViewType viewType = (ViewType) viewTypeComboBox.getSelectedItem2();
+        final PJComboBox<DoubleComboBoxItem> levelComboBox;
+        if (viewType == ViewType.GLOBAL_TOP_REAL_VIEW) {
+            levelComboBox = zComboBox;
+        } else if (viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW) {
+            levelComboBox = xComboBox;
         } else {
-            zComboBox.setVisible(false);
-            xComboBox.setVisible(false);
-            yComboBox.setVisible(true);
-            isovaluePanel.showIsovalues(new TasseldoIsovalueKey(type, (DoubleComboBoxItem) yComboBox.getSelectedItem2(),
-                    (ViewType) viewTypeComboBox.getSelectedItem2()), range);
-            repaint();
-        }
+            levelComboBox = yComboBox;
+        }
+        zComboBox.setVisible(levelComboBox == zComboBox);
+        xComboBox.setVisible(levelComboBox == xComboBox);
+        yComboBox.setVisible(levelComboBox == yComboBox);
+
+        isovaluePanel.showIsovalues(new TasseldoIsovalueKey(type,
+                (DoubleComboBoxItem) levelComboBox.getSelectedItem2(), viewType), shownRange);
+        repaint();
     }
 
     /**
